An account row whose subtitle is an empty or whitespace-only string is laid out as if it had a subtitle, leaving a blank line and anchoring the content frame to it. Such rows should look exactly like rows without a subtitle, so the list stays even.

The binder decides whether a row has a subtitle by comparing the string with null. An empty string passes that test, and so does one made only of spaces. At level 0 the frame then takes its target from holder.subtitleText, further down the subtitle view is set to View.VISIBLE, and the user sees a gap under the title. The comment above the button code says the icon slot also depends on whether there is a subtitle, so the icon is probably placed for a line that shows nothing.

I want one answer for the whole bind. The local subtitleText already exists, but it is assigned only just before setText, after the anchor has been picked from state.subtitle. If I assign it before the level check and turn a blank value into null there, the anchor tests can read it, and the existing visibility line picks up the rule without changing. Repeating a blank test at each decision would work too, but the decisions could drift apart later. I leave state itself alone, because the item data is not this method's to rewrite.

Take level 0 with a subtitle of two spaces. Today targetId is the id of holder.subtitleText and finalSubtitleVis is View.VISIBLE. With the new rule targetId is the id of holder.titleText and finalSubtitleVis is View.GONE. With "Savings" as the subtitle, both ways anchor to the subtitle, show it and set the same text.

Text that merely has spaces around it is displayed untrimmed, since trim only serves the test. trim does not strip a non-breaking space, so a subtitle made of that alone still counts as text; I accept that. For a blank subtitle setText now receives null, which a null subtitle already passes today. A test should bind null, an empty string, spaces and real text at level 0 and at a level that falls into the last else, checking anchor and visibility, and should rebind one holder from real text to blank.

@@ -58,8 +58,15 @@
     int level = (indent != null) ? indent.indent : 0;
     int targetId;
 
+    // A subtitle that is empty or only whitespace counts as missing. This is settled once, before
+    // the anchor is chosen, so that the anchor, the icon slot and the subtitle view all agree.
+    String subtitleText = state.subtitle;
+    if (subtitleText != null && subtitleText.trim().isEmpty()) {
+      subtitleText = null;
+    }
+
     if (level == 0) {
-      if (state.subtitle != null) {
+      if (subtitleText != null) {
         targetId = holder.subtitleText.getId();
       } else {
         targetId = holder.titleText.getId();
@@ -74,7 +81,7 @@
       } else if (inverted == 3) {
         targetId = holder.root.getId();
       } else {
-        if (state.subtitle != null) {
+        if (subtitleText != null) {
           targetId = holder.subtitleText.getId();
         } else {
           targetId = holder.titleText.getId();
@@ -93,7 +100,6 @@
     String titleText = state.title;
     title.setText(titleText);
     TextView subtitle = holder.subtitleText;
-    String subtitleText = state.subtitle;
     subtitle.setText(subtitleText);
 
     ButtonImage buttonData = state.buttonImage;
@@ -128,7 +134,7 @@
       holder.contentFrame.setVisibility(View.GONE);
     }
 
-    // A null subtitle hides the subtitle view.
+    // A missing or blank subtitle, null by now in both cases, hides the subtitle view.
     int finalSubtitleVis = (subtitleText != null) ? View.VISIBLE : View.GONE;
     subtitle.setVisibility(finalSubtitleVis);
 
